Screens built on the task run list can only choose which run state is preselected for a user who has no saved filter. The starting host, cluster node, period, task type, sort column and sort direction are fixed inside the code that builds each box, so a screen that should open on a particular period or order has to duplicate that code. Let a derived screen choose the starting selection of each of these boxes too. A saved filter must still win, including where it leaves a criterion unset, and the standard screen must open exactly as it does now.

The class comment promises that subclasses can change the defaults and options through protected hooks without rewriting the box builders. For defaults, that promise holds for only one box. getDefaultState lets a subclass pick the run state shown to a user without a saved filter, but the other filter boxes carry their fallback as a literal inside the builder: 0 for the order column and direction, -9 for the period, an empty string for host and cluster node, and strings[6] for the task type.

The practical cost falls on any derived screen with a different starting view. If it wants the sort box to open on direction 1, it has to override addOrderByBoxes, and that means repeating every option with its code and label. The labels come from a private table read by position, so the subclass cannot even reuse them. One different number turns into a copied method that then has to follow every later change to the options.

The existing hook also shows which rule to follow. Its comment says it applies only when there is no saved filter at all, and that a saved filter without a state filter selects -9 whatever the subclass returns. I think that is right for every box. Someone who saves a filter with the host left open has chosen all hosts, and a screen default must not quietly narrow that choice on the next visit.

So each criterion that a filter can leave unset has three cases: no saved filter, a saved filter that uses the criterion, and a saved filter that does not. Today the host, cluster node and task type builders express this as an if nested inside another, and the first and third cases set the same value in two separate else branches. Once the first case becomes overridable, those two branches look alike but mean different things, and it would be easy to change the wrong one.

For those three boxes I want a flat chain: filter is null, then the criterion is in use, then the remaining case. The null test comes first, so the later conditions can safely call the filter. The order boxes have only two cases, because a saved filter always supplies a column and a direction, but I put the null case first there as well so that the default sits in the same position throughout.

In the period builder I leave the nesting alone and replace only the value in the outer else. The branch for a saved period also deals with dates, and reshaping it would move code that has nothing to do with starting selections. The inner else keeps its literal -9, which is exactly the saved-but-unset case, and a short comment on the outer branch says that it is the one for a missing filter.

I considered one general hook that takes a box name and returns a value. It would need fewer methods, but the boxes mix int codes with string values, and the names come from the private table, so a subclass would have nothing sensible to compare against. I also considered having subclasses build a default TaskRunFilter and assign it to the filter field. That would erase the difference between no filter and a saved one, and it would make getDefaultState stop applying. Separate methods named after getDefaultState fit what is already here.

The new hooks are getDefaultPeriodType, getDefaultOrderByCol, getDefaultOrderByDir, getDefaultTaskType, getDefaultHostID and getDefaultClusterNodeID. In this class each returns the value its builder selects today. The host and cluster node ones return strings, because the builders already select those boxes by the ID's toString value or by the empty string of the leading option.

Take a user with no saved filter on a screen that wants direction 1. Under the present lines, filter is null and sortSel.setSelected(0) runs, whatever the subclass would prefer. Under the new lines, sortSel.setSelected(getDefaultOrderByDir()) runs and receives 1 from the override. On the standard screen the same call receives 0, so the selection there is the same as now.

Now take a subclass whose getDefaultHostID returns "42", and a user whose saved filter has no host ID filter. The present lines reach the inner else and select the empty value. The new lines skip the null case, find useHostIDFilter false, and also select the empty value, so "42" is never consulted. If the filter does use host ID 7, both versions select "7". Only with no filter at all does "42" appear.

Period code 7 needs a warning. It is the custom range, and its from and to dates are copied into the parameters only for a saved filter. A screen that returns 7 as its default would open with the range selected but without dates, unless it supplies them itself. I don't want to invent dates in this class, so the comment on the hook states that duty. More generally, a default has to be a value that the box offers; I don't add a check for that, just as getDefaultState has none.

Several comments become too strong once subclasses have a say. The order comment says 0 is selected when no filter was saved, the period comment ties -9 to every case where no period filter applies, and the host and task type comments say the leading option is the selection whenever their filter does not apply. Each has to speak of the saved filter that leaves the criterion open, and of the hook for the missing one. The class comment should describe the whole family of getDefault methods instead of only one.

Compatibility looks safe. The builders keep their names and signatures, and an existing subclass that overrides a whole builder keeps its own behaviour. One thing still has to be checked: whether a subclass already declares a method with one of the new names, since a different return type or narrower access would not compile. The task type builder still sorts the array from getTaskTypeNames in place, so the email report utility that returns TaskRunScreen.allKeys gets the same array, in the same order, as before. The hooks also set only what the boxes show; whether the listing applies the same default is probably decided elsewhere, and a screen that overrides one should check that the two agree.

A test should use a small subclass that overrides all six hooks and load it in three situations. With no saved filter, each box should carry the subclass's value. With a saved filter that leaves host, cluster node, period and task type open, those boxes should carry the blank value, -9 and the leading task type, while the order boxes carry the saved column and direction. With a saved filter that sets everything, the saved values should appear. The same three loads on the plain screen would pin today's selections.

@@ -38,8 +38,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Subclasses can change the defaults and options through the protected hooks getDefaultState,
- * getTaskTypeNames and addCustomBoxes, without rewriting the box builders.
+ * Subclasses can change the defaults and options through protected hooks, without rewriting the
+ * box builders. The getDefault methods give the selection of each filter box for a user who has
+ * no saved filter, getTaskTypeNames gives the task types on offer, and addCustomBoxes adds
+ * further boxes.
  */
 public class TaskRunScreen extends BackupScreenBase {
 
@@ -176,7 +178,8 @@
 
 	/**
 	 * The option values 0 to 5 are the column codes stored in the filter. The display order
-	 * differs from their numeric order, and 0 is selected when no filter was saved.
+	 * differs from their numeric order. When no filter was saved, getDefaultOrderByCol and
+	 * getDefaultOrderByDir give the selections.
 	 */
 	protected void addOrderByBoxes() {
 		SelectBox orderBySel = new SelectBox(strings[40]);
@@ -186,20 +189,19 @@
 		orderBySel.add(new SelectOption(1, strings[37]));
 		orderBySel.add(new SelectOption(0, strings[35]));
 		orderBySel.add(new SelectOption(4, strings[41]));
-		if (filter != null)
-		{
+		if(filter == null){
+			orderBySel.setSelected(getDefaultOrderByCol());
+		}else{
 			orderBySel.setSelected(filter.getOrderByCol());
-		}else{
-			orderBySel.setSelected(0);
 		}
 		templateValues.put(orderBySel.getName(), orderBySel);
 		SelectBox sortSel = new SelectBox(strings[42]);
 		sortSel.add(new SelectOption(1, strings[43]));
 		sortSel.add(new SelectOption(0, strings[38]));
-		if (filter != null){
+		if(filter == null){
+			sortSel.setSelected(getDefaultOrderByDir());
+		}else{
 			sortSel.setSelected(filter.getOrderByDir());
-		}else{
-			sortSel.setSelected(0);
 		}
 		templateValues.put(sortSel.getName(), sortSel);
 
@@ -260,17 +262,14 @@
 		
 		SelectBox sb = FormUtil.makeSelectBox(request, records, strings[76]);
 		// The inserted option has an empty value and sits at position 0. It is the selection
-		// whenever no host ID filter applies.
+		// whenever a saved filter has no host ID filter.
 		sb.add(0, new SelectOption("", strings[78]));
-		if(filter != null){
-			if(filter.useHostIDFilter()){
-				// The host ID is compared as a string, matching the option values that
-				// makeSelectBox builds from the records.
-				sb.setSelected(filter.getHostID().toString());
-			}else{
-				sb.setSelected("");
-			}
-
+		if(filter == null){
+			sb.setSelected(getDefaultHostID());
+		}else if(filter.useHostIDFilter()){
+			// The host ID is compared as a string, matching the option values that
+			// makeSelectBox builds from the records.
+			sb.setSelected(filter.getHostID().toString());
 		}else{
 			sb.setSelected("");
 		}
@@ -298,14 +297,12 @@
 		// The blank first option's label combines two table strings around the worker type's short
 		// name.
 		sb.add(0, new SelectOption("", strings[57]+ServerType.WORKER_SERVER.getShortName()+strings[58]));
-		if(filter != null){
-			if(filter.useClusterNodeIDFilter()){
-				sb.setSelected(filter.getClusterNodeID().toString());
-			}else{
-				sb.setSelected("");
-			}
-
-		}else{
+		if(filter == null){
+			sb.setSelected(getDefaultClusterNodeID());
+		}else if(filter.useClusterNodeIDFilter()){
+			sb.setSelected(filter.getClusterNodeID().toString());
+		}else{
+			// A saved filter without a cluster node filter means all nodes.
 			sb.setSelected("");
 		}
 		templateValues.put(sb.getName(), sb);
@@ -315,7 +312,8 @@
 	protected void addPeriodTypeBox() {
 
 		SelectBox periodSelector = new SelectBox(strings[75]);
-		// -9 is the value selected when no period filter applies.
+		// -9 is the value selected when a saved filter has no period filter. Without a saved
+		// filter, getDefaultPeriodType gives the selection.
 		periodSelector.add(new SelectOption(-9, strings[67]));
 		periodSelector.add(new SelectOption(1, strings[73]));
 		periodSelector.add(new SelectOption(2, strings[64]));
@@ -346,7 +344,8 @@
 			}	
 			
 		}else{
-			periodSelector.setSelected(-9);
+			// No saved filter at all, so the screen's own default applies.
+			periodSelector.setSelected(getDefaultPeriodType());
 		}
 
 	
@@ -404,6 +403,53 @@
 	 */
 	protected int getDefaultState(){
 		return -9;
+	}
+
+	/**
+	 * Period code selected when there is no saved filter at all. It must be one of the codes that
+	 * addPeriodTypeBox offers. A screen that returns 7 has to put the from and to dates into the
+	 * parameters itself, because this class copies them only from a saved filter.
+	 */
+	protected int getDefaultPeriodType(){
+		return -9;
+	}
+
+	/**
+	 * Column code, 0 to 5, selected in the ordering box when there is no saved filter at all.
+	 */
+	protected int getDefaultOrderByCol(){
+		return 0;
+	}
+
+	/**
+	 * Direction code, 0 or 1, selected in the sort box when there is no saved filter at all.
+	 */
+	protected int getDefaultOrderByDir(){
+		return 0;
+	}
+
+	/**
+	 * Task type selected when there is no saved filter at all. It must be one of the names from
+	 * getTaskTypeNames, or the value returned here, which belongs to the leading option.
+	 */
+	protected String getDefaultTaskType(){
+		return strings[6];
+	}
+
+	/**
+	 * Host ID, as a string, selected when there is no saved filter at all. The empty string
+	 * selects the leading option.
+	 */
+	protected String getDefaultHostID(){
+		return "";
+	}
+
+	/**
+	 * Cluster node ID, as a string, selected when there is no saved filter at all. The empty
+	 * string selects the leading option.
+	 */
+	protected String getDefaultClusterNodeID(){
+		return "";
 	}
 
 	protected void addTaskRunStateBox() {
@@ -438,7 +484,8 @@
 
 	protected void addTaskTypeBox() {
 		SelectBox sel = new SelectBox(strings[4]);
-		// This leading option's value is also the selection when no task type filter applies.
+		// This leading option's value is also the selection when a saved filter has no task type
+		// filter.
 		sel.add(new SelectOption(strings[6], strings[5]));
 		String[] backupTypes = getTaskTypeNames();
 		// Sorts the returned array itself rather than a copy. With the default getTaskTypeNames,
@@ -447,13 +494,11 @@
 		for(int i = 0; i < backupTypes.length; i++){
 			sel.add(new SelectOption(backupTypes[i], backupTypes[i]));
 		}
-		if (filter != null){
-			if(filter.useTaskTypeFilter()){
-				// Only the first saved task type is shown in the box.
-				sel.setSelected(filter.getTaskTypes()[0]);
-			}else{
-				sel.setSelected(strings[6]);
-			}
+		if(filter == null){
+			sel.setSelected(getDefaultTaskType());
+		}else if(filter.useTaskTypeFilter()){
+			// Only the first saved task type is shown in the box.
+			sel.setSelected(filter.getTaskTypes()[0]);
 		}else{
 			sel.setSelected(strings[6]);
 		}
